The add bus plot dialog always opens on the first data for X and the fourth for Y. Once that pair has been plotted, the next opening offers a choice that the dialog itself refuses on submit, and a plot set with fewer than four data names has no fourth entry to select. The dialog should open on an X and Y pair that is not plotted yet, staying near today's choice, with each radix suiting the data offered. If no unplotted pair of different data remains, it should open on the usual choice and keep refusing duplicates as it does now.

The opening state of the dialog comes from applyDefaults, which writes fixed positions into the combos: 0 for the X data, 3 for the Y data, radix 1 for X and radix 0 for Y. Nothing there looks at busPlots or at the size of dataNames. The choice is therefore the same every time, whatever the chart already contains.

That clashes with a rule the class applies elsewhere. The class comment says that submit refuses an X and Y name pair that an existing plot already uses, and isDuplicatePlot holds the comparison behind it. A user who accepts the defaults once creates the pair at 0 and 3. On the next opening the same pair is offered again, and accepting it can only lead to a refusal. The dialog knows enough to avoid this, because the list of plots and the list of names are both at hand when the defaults are applied.

The second weakness is the literal 3. It assumes at least four data names. With two names there is no entry at position 3, and a Swing combo box answers an out-of-range setSelectedIndex with an IllegalArgumentException. ResourceComboBox probably inherits that behaviour, in which case such a plot set cannot get through its defaults at all. Any search for a free pair has to know the real number of names anyway, so both problems belong to one piece of work.

I want the starting pair to come from a search over dataNames. X begins at the first data and stays there as long as some Y is free for it, because the current defaults clearly treat the first data as the natural X axis. For each X, the Y search begins at the preferred position 3, runs to the end of the list and then wraps to the front. When nothing is plotted and there are at least four names, the first candidate is 0 and 3, so a fresh chart opens on the data it opens on today.

Take five data names and one existing plot of the first against the fourth. Under the present lines the dialog opens on 0 and 3 again, isDuplicatePlot finds the match and returns false, and the user has to change a combo before getting anywhere. With the search, 0 and 3 is rejected because it is plotted, the next step gives 0 and 4, and the dialog opens there. If that pair is plotted as well, the Y position wraps to 0, which is skipped because it equals X, and then 1 is tried.

Now take two data names and no plots. The present lines ask the Y combo for position 3 of a two-entry list. With the preferred position lowered to the last valid one, the search starts at 1 and opens on 0 and 1. Three names give 0 and 2 in the same way. I leave an entirely empty name list alone: selecting position 0 in it is already impossible today, and a dialog for choosing data has nothing sensible to offer there.

I skip pairs where X and Y are the same data. Plotting a signal against itself yields a diagonal at best, so it is a poor thing to suggest, even though the combos still let a user pick it by hand. The exception is a list with a single name, where the search finds nothing and falls back to 0 and 0. The same fallback covers a chart in which every pair of different data is plotted: the dialog opens on the usual choice, and the duplicate check goes on refusing it. I prefer that to an empty selection, since the getters elsewhere in the class probably expect something to be chosen.

Deciding whether a pair is free must use exactly the rule that the refusal uses, or the dialog could again suggest something it then rejects. Today that rule is a loop inside isDuplicatePlot that reads the names straight from the combos. I move the loop into a private helper that takes the two names, and let isDuplicatePlot call it with the selected texts. Both the case-insensitive comparison and the order of the axes carry over, so a plot of A against B still does not block B against A.

The name isDuplicatePlot is awkward, because it returns false when a duplicate exists. Flipping it is tempting, but the edit dialog that extends this class overrides the method, so a changed meaning would break that override without any compile error. I keep the inverted result and negate the helper's plain answer at that single point. The helper itself reads the natural way round, true when the pair is plotted, which makes the search easy to follow.

The radix needs attention as soon as the starting data can vary. The two item listeners hold the same rule written out twice: position 0 forces unsigned, a SIGNED type selects signed, and anything else leaves the radix alone. A third and fourth copy in the defaults would be a mistake waiting to happen, so the rule becomes one helper that takes a data position and the radix combo to set. The listeners keep reading their own combo's selection and pass it on, so a manual choice still has the same effect as now.

In applyDefaults I still set radix 1 for X and radix 0 for Y first, and apply the shared rule afterwards. This order matters because the rule sometimes does nothing, and it then leaves the same starting radix as today. For the usual pair the outcome is unchanged: position 0 gives unsigned for X, and position 3 ends on signed for Y whether its type is SIGNED or not. Suppose instead that every Y for the first data is used, and the second data is already plotted against the fourth in a four-name list. The search lands on 1 and 0, and the rule turns the Y radix to unsigned, where the fixed default would leave it signed.

The alternative of leaving the data combos blank until the user chooses would also avoid a doomed suggestion, but it costs two extra choices on every opening and loses the good default on a fresh chart. Selecting each candidate in the combos and asking isDuplicatePlot about it would avoid a helper, yet it would churn the visible state and go through a method that subclasses replace. Working on the names alone is quieter. The cost is at most names squared times plots, which is trivial for lists that fit in a combo box.

One assumption deserves a check: the search compares entries of dataNames, while the refusal compares the text that the combos return. Those should be the same strings, since the combos are filled from that list, but a combo that altered its items for display would make the two disagree. As for the edit dialog, it has its own applyDefaults, so its opening state is probably decided there and should not depend on the search.

A test should pin down the opening pair for an empty chart with four or more names, for the usual pair already plotted, and for two or three names. It should also cover the wrap to the front, the move to the next X when the first is exhausted, and the fallback when all pairs are taken. On the radix side, it should check that a suggested Y at position 0 opens unsigned, that a SIGNED X away from position 0 opens signed, and that a manual selection of a type other than SIGNED still leaves the radix untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a form dialog for choosing the X and Y data, radix, graph type, width and color of a new
  * bus plot, taken from the plot set of a chart panel. The constructor reads the plot set, fills
- * the name and width lists, builds the form and applies default choices. Item listeners on the two
+ * the name and width lists, builds the form and applies default choices, which start on an X and Y
+ * pair that is not plotted yet as long as one is left. Item listeners on the two
  * data combos then keep each radix in step with the chosen data's type. Public getters expose the
  * choices, and submit refuses an X and Y name pair that an existing plot already uses. Subclasses
  * hook in through initData, addOptionRows and applyDefaults.
@@ -60,6 +61,11 @@
      */
     protected static final int MAX_PLOT_COUNT = 6;
 
+    /**
+     * Position of the data tried first for the Y axis; lowered when there are fewer data names.
+     */
+    private static final int PREFERRED_Y_INDEX = 3;
+
     protected UnconnectedHardwareView plotsView;
     protected PlotChartPanel plotSource;
     protected PlotSet busData;
@@ -187,20 +193,7 @@
                 // radix, and any other type leaves the current radix as it is.
                 int selectedIndex = xDataCombo.getSelectedIndex();
                 
-                // First data selects unsigned radix
-                if (selectedIndex == 0)
-                {
-                    xRadixCombo.setSelectedIndex(1);
-                }
-                else
-                {
-                    DataType type = busData.getDataType(selectedIndex);
-                    // Select Signed radix for SIGNED data type
-                    if (DataType.SIGNED == type)
-                    {
-                        xRadixCombo.setSelectedIndex(0);
-                    }
-                }
+                matchRadix(selectedIndex, xRadixCombo);
             }
         });
         yDataCombo.addItemListener(new ItemListener()
@@ -211,32 +204,64 @@
                 // Same rule as the X listener, applied to the Y data and the Y radix.
                 int selectedIndex = yDataCombo.getSelectedIndex();
                 
-                // First data selects unsigned radix
-                if (selectedIndex == 0)
+                matchRadix(selectedIndex, yRadixCombo);
+            }
+        });
+    }
+
+    /**
+     * Sets the radix that suits the data at dataIndex: unsigned for the first data, signed for a
+     * SIGNED type. Any other type leaves the radix as it is.
+     */
+    private void matchRadix(int dataIndex, ResourceComboBox radixCombo)
+    {
+        if (dataIndex == 0)
+        {
+            radixCombo.setSelectedIndex(1);
+        }
+        else if (DataType.SIGNED == busData.getDataType(dataIndex))
+        {
+            radixCombo.setSelectedIndex(0);
+        }
+    }
+
+    /**
+     * Finds the data to start with, as an X and a Y index into dataNames. X moves past the first
+     * data only when no Y is free for it. If every pair of different data is plotted, the usual
+     * choice is returned and submit refuses it.
+     */
+    private int[] findFreeDataPair()
+    {
+        int count = dataNames.size();
+        int preferredY = Math.min(PREFERRED_Y_INDEX, count - 1);
+
+        for (int x = 0; x < count; x++)
+        {
+            // Try Y from the preferred data to the last one, then wrap to the front.
+            for (int step = 0; step < count; step++)
+            {
+                int y = (preferredY + step) % count;
+                if (x != y && !isPlotted(dataNames.get(x), dataNames.get(y)))
                 {
-                    yRadixCombo.setSelectedIndex(1);
-                }
-                else
-                {
-                    DataType type = busData.getDataType(selectedIndex);
-                    // Select Signed radix for SIGNED data type
-                    if (DataType.SIGNED == type)
-                    {
-                        yRadixCombo.setSelectedIndex(0);
-                    }
+                    return new int[] { x, y };
                 }
             }
-        });
+        }
+
+        return new int[] { 0, preferredY };
     }
 
     protected void applyDefaults()
     {
-        // Select first data as default x-axis
-        xDataCombo.setSelectedIndex(0);
+        int[] pair = findFreeDataPair();
+
+        // X starts unsigned and Y signed, unless the chosen data asks for the other radix
+        xDataCombo.setSelectedIndex(pair[0]);
         xRadixCombo.setSelectedIndex(1);
-        // Select 4th data as default y-axis
-        yDataCombo.setSelectedIndex(3);
+        matchRadix(pair[0], xRadixCombo);
+        yDataCombo.setSelectedIndex(pair[1]);
         yRadixCombo.setSelectedIndex(0);
+        matchRadix(pair[1], yRadixCombo);
         graphTypeCombo.setSelectedIndex(0);
         // Passes an autoboxed 1 so it matches the Integer items taken from lineWidths.
         lineWidthCombo.setSelectedItem(1);
@@ -310,20 +335,27 @@
      */
     protected boolean isDuplicatePlot()
     {
+        return !isPlotted(xDataCombo.getSelectedText(), yDataCombo.getSelectedText());
+    }
+
+    /**
+     * Returns true if an existing plot already shows yName against xName.
+     */
+    private boolean isPlotted(String xName, String yName)
+    {
         // Names are compared ignoring case, so an X name that differs only in letter case still
         // counts as a match.
         for (int i = 0; i < busPlots.size(); i++)
         {
             PlotData b = busPlots.get(i);
-            // If duplicate x and y name, then return false
-            if (b.getX().equalsIgnoreCase(xDataCombo.getSelectedText())
-                    && b.getYName().equalsIgnoreCase(yDataCombo.getSelectedText()))
+            if (b.getX().equalsIgnoreCase(xName)
+                    && b.getYName().equalsIgnoreCase(yName))
             {
-                return false;
+                return true;
             }
         }
 
-        return true;
+        return false;
     }
 
     /**
